Every state view has to be built up front and handed to the helper's builder as a ready-made view. That happens even though many screens never show their empty or error state. Each screen therefore pays for inflating layouts it may never use.

The builder should also accept a layout resource for the loading, empty and error states. That layout should be inflated only when the state is first shown, or when its view is first asked for, for example to wire up a refresh button. Passing ready-made views must keep working exactly as it does now.

The helper keeps four public view fields, copied from the builder in the constructor. The data view stays in its parent. When another state is shown, that state's view is added next to the data view, at index `indexOfChild(mDataView) + 1`, with the data view's own layout params in `mParams`, and the data view is set to GONE. So every state view must already exist when the builder's `build()` runs. The only way to supply one is `setLoadingView`, `setEmptyView` or `setErrorView` with an inflated view.

This is wasteful for the helper's own job. The base activity and fragment build a helper for their screens, and the error and empty views are shown only on failure or on an empty result. Inflating all three state layouts on every screen does work that often ends up thrown away. The fix belongs in this class, since only it knows when a state is first needed.

I want the builder to also accept a layout resource id per state, stored beside the view. The show methods then ask for the view through an accessor that inflates it the first time. I considered having the builder inflate eagerly from the id. That only moves the same cost into `build()` and fixes nothing. I also considered changing the public fields into lazily computed properties. That would break callers that read `mErrorView` directly after building, so the fields stay as they are and simply get filled in on first use.

The accessors are `getLoadingView`, `getEmptyView` and `getErrorView`. Each one checks its field. If the field is null, it inflates from the stored id and caches the result in that same public field. The base activity and fragment read `mVaryViewHelper.mErrorView` right after building, to find the refresh button. They pass a ready-made error view, so the field is set at construction and nothing changes for them. A caller that chooses the layout form instead can call `getErrorView()` to get a real view to wire up before the error state has ever been shown. That is why the accessors are public rather than private helpers inside the show methods.

Inflation uses `LayoutInflater.from(mDataView.getContext())`, so the state view picks up the same themed context as the screen. It inflates with `mParent` as root and `attachToRoot` set to false. The parent's LayoutParams type is then used to read the layout root's attributes, but the view is not attached early. `showView` attaches it later with `mParams`, the data view's params, exactly as it does for ready-made views today. A state layout's own width and height on its root are therefore overridden, which is consistent with the current behaviour. The parent was captured in the constructor. If the data view had no parent at build time, `mParent` is null, and inflating against a null root still works. `showView` would fail on `mParent` in that case anyway, the same as today.

If both a view and a layout id are given for one state, the view wins, because the field is non-null and no inflation happens. A layout id of 0 means "not set", since Android resource ids are never 0. In that case the inflate helper returns null, and the show method passes null to `showView` just as it does today when no view was configured. The failure mode for an unconfigured state therefore stays whatever `addView` does with a null child. I am deliberately not turning that into a new exception or a silent no-op, because that is a separate behaviour change.

Take a builder given only a data view and `setErrorLayout(id)`. Under the present lines, that setter does not exist and the error view would be null. `showErrorView()` would call `addView(null, ...)` on the parent. Under the new lines, the first `showErrorView()` inflates the layout, stores it in `mErrorView`, hides the data view and adds the new view right after it. A second `showErrorView()` gets the same cached view back, hits the `view == mCurrentView` check in `showView`, and returns without inflating again. Going to the data view and back to the error view re-adds the same instance rather than inflating a fresh one.

Now take a builder given a ready-made loading view. `getLoadingView()` returns that exact instance, `mLoadingLayoutId` is 0 and is never consulted, and `showLoadingView()` behaves exactly as before.

Besides the new accessors and inflate helper, several other parts change. The builder needs three int fields and three setters. The helper needs matching fields, copied in the constructor. `LayoutInflater` has to be imported. The class comment should say that a state may be given as a layout and is inflated on first use, since the current comment implies all views exist from the start.

A test should pin down a few things. A layout-backed state is not inflated until it is shown or its getter is called. Repeated shows and getter calls return the same instance. A view passed to the builder takes precedence over a layout id for the same state. Showing a layout-backed state places it right after the data view with the data view's layout params.

@@ -1,5 +1,6 @@
 package appliaction.yll.com.myapplication.varyview;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -7,12 +8,17 @@
  * Switches one view of a layout between its data, loading, empty and error states: a state view is
  * shown in the data view's place (same parent, next position, same layout params) while the data
  * view is hidden.
+ * <p>A state view can be handed over ready-made or as a layout resource; a layout is only inflated,
+ * with the data view's context, the first time its view is asked for or shown.
  */
 public class VaryViewHelper {
     public View mDataView;
     public View mLoadingView;
     public View mEmptyView;
     public View mErrorView;
+    private int mLoadingLayoutId;
+    private int mEmptyLayoutId;
+    private int mErrorLayoutId;
     private ViewGroup mParent;
     private ViewGroup.LayoutParams mParams;
     private View mCurrentView;
@@ -22,6 +28,9 @@
         mLoadingView = builder.mLoadingView;
         mEmptyView = builder.mEmptyView;
         mErrorView = builder.mErrorView;
+        mLoadingLayoutId = builder.mLoadingLayoutId;
+        mEmptyLayoutId = builder.mEmptyLayoutId;
+        mErrorLayoutId = builder.mErrorLayoutId;
         mParent = (ViewGroup) mDataView.getParent();
         mParams = mDataView.getLayoutParams();
         mCurrentView = mDataView;
@@ -32,15 +41,46 @@
     }
 
     public void showLoadingView() {
-        showView(mLoadingView);
+        showView(getLoadingView());
     }
 
     public void showEmptyView() {
-        showView(mEmptyView);
+        showView(getEmptyView());
     }
 
     public void showErrorView() {
-        showView(mErrorView);
+        showView(getErrorView());
+    }
+
+    /** Returns the loading view, inflating it from its layout on the first call if it was given as one. */
+    public View getLoadingView() {
+        if (mLoadingView == null) {
+            mLoadingView = inflateStateView(mLoadingLayoutId);
+        }
+        return mLoadingView;
+    }
+
+    /** Returns the empty view, inflating it from its layout on the first call if it was given as one. */
+    public View getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = inflateStateView(mEmptyLayoutId);
+        }
+        return mEmptyView;
+    }
+
+    /** Returns the error view, inflating it from its layout on the first call if it was given as one. */
+    public View getErrorView() {
+        if (mErrorView == null) {
+            mErrorView = inflateStateView(mErrorLayoutId);
+        }
+        return mErrorView;
+    }
+
+    private View inflateStateView(int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(mDataView.getContext()).inflate(layoutId, mParent, false);
     }
 
     private void showView(View view) {
@@ -66,6 +106,9 @@
         private View mLoadingView;
         private View mEmptyView;
         private View mErrorView;
+        private int mLoadingLayoutId;
+        private int mEmptyLayoutId;
+        private int mErrorLayoutId;
 
         public Builder setDataView(View dataView) {
             mDataView = dataView;
@@ -87,6 +130,21 @@
             return this;
         }
 
+        public Builder setLoadingLayout(int loadingLayoutId) {
+            mLoadingLayoutId = loadingLayoutId;
+            return this;
+        }
+
+        public Builder setEmptyLayout(int emptyLayoutId) {
+            mEmptyLayoutId = emptyLayoutId;
+            return this;
+        }
+
+        public Builder setErrorLayout(int errorLayoutId) {
+            mErrorLayoutId = errorLayoutId;
+            return this;
+        }
+
         public VaryViewHelper build() {
             return new VaryViewHelper(this);
         }
